The user's book list always shows every book it was given. Someone with a long shelf who knows part of a title still has to scroll through all the rows to find it, and the screen has no way to narrow them.

Let a screen narrow the rows to books whose title contains a given text, ignoring letter case and surrounding spaces, with the first matching part of each title shown in bold. Blank text brings every book back. The narrowing should survive a new set of books arriving. Screens that never ask for it must see no difference.

UserBookAdapter keeps one list, books, and that list does two jobs. It is the store that setBooks fills, and it is also what getCount and getItem read when rows are drawn. Because the two jobs share one list, the rows are always the whole shelf. The only way a screen could narrow them today is to filter its own copy and pass the result to setBooks.

That workaround breaks quickly. setBooks ignores a null or empty list, so a search that matches nothing would leave the previous rows on screen, as if they were the results. The screen would also have to keep the full shelf itself to restore it later. The adapter already holds the books and binds the titles, so the narrowing belongs here.

I could instead relax setBooks so that an empty list clears the rows, but that changes what existing callers get. BookRowView builds this adapter and passes setBooks a list called caches, and that is probably a cached copy that can be empty. Ignoring an empty list may well be what keeps its rows in place, so I leave that rule alone and give the narrowing its own entry point, setTitleFilter.

The core of the change is to separate the two jobs. books stays as everything handed to setBooks, in the order given, and a second list, visibleBooks, holds what the rows are drawn from. getCount and getItem both move to visibleBooks together. If only one moved, the count and the items would disagree, and the list would either draw rows with nothing to bind or hide real matches.

One private method, refreshVisibleBooks, rebuilds visibleBooks and then calls notifyDataSetChanged. Both setBooks and setTitleFilter go through it, so a new set of books is narrowed by whatever text is in force, and the notification always follows the rebuild. With no filter it copies books wholesale, which gives the same count, order and items as now. A null element in the list is kept in that case too; it is skipped only while a filter is active, since it has no title to match.

Android offers Filterable and Filter for this sort of thing, and I considered them. They do the matching on a worker thread and publish the result afterwards, which suits big or slow sources. Here the data is an in-memory list of one user's books, and a plain loop on the calling thread is probably quick enough. It also avoids a late result from an older query landing after setBooks has replaced the list.

For matching I want case ignored, and I also need the position of the match for the bold part. Lower-casing both strings and calling indexOf looks simpler, but it can change a string's length. In "İstanbul Nights" the word Nights starts at 9, yet in most locales the lower-cased text is one character longer and the position comes back as 10, so the bold would sit one letter off. findFilter therefore compares regions of the title itself with regionMatches, and the index it returns is always valid for the title being shown.

Take three books titled "The Time Machine", "Treasure Island" and "Time and Tide". Today getCount returns 3 and getItem(1) is "Treasure Island", whatever the reader is looking for. With setTitleFilter(" time ") the text is trimmed to "time". The first title matches at 4, the second not at all, and the third at 0. getCount then returns 2, getItem(1) is "Time and Tide", and getItem(2) is null because it is out of range. The bold runs from 4 to 8 in the first row and from 0 to 4 in the second.

A text that matches nothing, say "zebra", gives a count of 0 and an empty list, which is the honest answer and exactly what the setBooks workaround cannot produce. Null, an empty string or only spaces all become the empty filter and bring back all three rows. Setting a filter equal to the current one does nothing, so a trailing space typed after a word does not trigger a redraw.

In getView only the title text changes, through markFilter. With no filter it returns the title as it is, so the view receives the same value it does now, including a null title. With a filter it wraps the title in a SpannableString with a bold StyleSpan over the first match. I choose bold over a highlight colour because a colour would need picking against the row's background, while bold works with whatever text colour the layout sets. The title is set afresh each time a book is bound, so a recycled row cannot keep an old bold span. This takes nameCn to be a String, which is probably so given how it is used.

Taps need no extra work. As the comment there says, the click is tied to the book bound most recently and not to a position, and getView now binds books from the narrowed list, so a tap in the second row of the example opens "Time and Tide". Two pieces of text do need care. The comment on setBooks says the method cannot clear the rows, and that stops being strictly true, because new books that all miss the current filter leave no rows. I reword it to say that the stored books cannot be emptied and that the filter stays in force. The header comment should mention the filter too.

Tests should pin down the three-book example with its count and order, and the start and end of the bold span, including the "İstanbul Nights" case. They should check that null and blank text restore every row, that a miss gives a count of 0, and that calling setBooks while a filter is set narrows the new books. One more should confirm that an empty list passed to setBooks is still ignored, and that without any filter the count, the items and the plain titles are what they are today.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's books as rows with a cover, a title and a free tag for zero-price books. Tapping
+ * Shows a user's books as rows with a cover, a title and a free tag for zero-price books. A title
+ * filter can narrow the rows, and the first match in each title is then shown in bold. Tapping
  * a row opens that book's detail screen. The book is stored on the row container under a keyed tag
  * in getView and read back in onClick to get its id.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,32 +30,91 @@
 
 public class UserBookAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    // Every book handed to setBooks, in the order given.
     private List<Book> books = new ArrayList<Book>();
+    // The books that pass titleFilter. Rows are bound from this list only.
+    private List<Book> visibleBooks = new ArrayList<Book>();
+    // Trimmed and never null. Empty means that every book is shown.
+    private String titleFilter = "";
 
     public UserBookAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null or empty list is ignored, so this method cannot clear the rows.
+     * A null or empty list is ignored, so this method cannot empty the stored books. A title
+     * filter stays in force and is applied to the new books.
      */
     public void setBooks(List<Book> books) {
         if (books != null && !books.isEmpty()) {
             this.books.clear();
             this.books.addAll(books);
-            notifyDataSetChanged();
+            refreshVisibleBooks();
         }
+    }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every book again.
+     */
+    public void setTitleFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (!trimmed.equals(titleFilter)) {
+            titleFilter = trimmed;
+            refreshVisibleBooks();
+        }
+    }
+
+    private void refreshVisibleBooks() {
+        visibleBooks.clear();
+        if (titleFilter.isEmpty()) {
+            visibleBooks.addAll(books);
+        } else {
+            for (Book book : books) {
+                if (book != null && findFilter(book.nameCn) >= 0) {
+                    visibleBooks.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where titleFilter first starts in the title, or -1 if it does not occur. The title
+     * is not lower-cased, because that can change its length and shift the position.
+     */
+    private int findFilter(String title) {
+        if (title != null) {
+            int length = titleFilter.length();
+            for (int start = 0; start <= title.length() - length; start++) {
+                if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String title) {
+        int start = titleFilter.isEmpty() ? -1 : findFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        return visibleBooks.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an out-of-range position, and getView skips binding in that case.
-        return position >= 0 && position < books.size() ? books.get(position) : null;
+        return position >= 0 && position < visibleBooks.size() ? visibleBooks.get(position) : null;
     }
 
     @Override
@@ -76,7 +140,7 @@
         }
         Book book = (Book) getItem(position);
         if (book != null) {
-            holder.titleView.setText(book.nameCn);
+            holder.titleView.setText(markFilter(book.nameCn));
             holder.container.setOnClickListener(this);
             // Stored under a resource-id key, which leaves the container's plain tag unused and
             // ties the click to the book bound most recently.
